The response exposes `emailID`, `mobileNo` and `sid` only as raw `Object`. The field comment already warns that a number can arrive as a `Double`, so every screen that wants to show or pass on one of these values has to repeat the same type checks. A number-only value such as a ten-digit mobile number or a numeric sid also prints in exponent form, or with a trailing ".0", if it is simply converted with `toString()`.

The response should offer a plain text reading of each of these three values. Whole numbers should read as the digits that were sent. The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every key in the reply lands in a public field, and each getter hands that field back untouched. Most fields have a concrete type: `int` for `statuscode`, `checkID` and `getID`, `boolean` for the flags, and `String` for `msg`. Three fields are declared as `Object` instead: `emailID`, `mobileNo` and `sid`. The comment on `sid` admits the consequence. Any JSON type can arrive there, a number decodes as a `Double`, and the reader is told to use a type check. The same holds for `emailID` and `mobileNo`, which have no comment at all. Their getters return `Object` as well.

The trouble shows up as soon as a caller wants one of these values as text, which for an email, a phone number and a session id is nearly always the point. With the `Object` type, Gson probably decodes a JSON number as a `Double`, as the existing comment states. A server that sends `"mobileNo": 9876543210` without quotes therefore leaves a `Double` of 9.87654321E9 in the field. `String.valueOf` on it gives "9.87654321E9". A numeric sid of 12345 comes back as "12345.0". Neither is what was sent, and anything built from that text is wrong. A JSON `null` leaves the field null, and `String.valueOf` turns that into the four characters "null". Each caller has to get all of this right by itself.

I want one place in the response that knows how to read these loosely typed values as text. Three public methods, one next to each raw getter, will return a `String` for `emailID`, `mobileNo` and `sid`. All three share one private static helper that does the conversion. The raw getters and the fields stay exactly as they are. Gson writes the fields directly and never looks at methods, so the JSON mapping does not change. Anyone relying on `getSid()` returning the decoded object still gets it.

One option the code suggests is to change the three fields to `String`. Gson would then coerce a number into a string on its own. But that changes the public field types, and other code may read those fields or pass them around as `Object`. It also leaves open what Gson does when a JSON object arrives in a `String` field, which is a parse failure for the whole reply. That is worse than the present behaviour, where such a reply still parses and only the odd field is unusual. A custom type adapter would have the same reach and would touch how the reply is decoded. Derived readers keep the stored format and the decoding exactly as they are today.

The helper follows the JSON types, since those are all that can arrive here.

A `String` is returned as it is, with no trimming, because an email or sid sent as text is already what the server meant.

A `Boolean` becomes "true" or "false".

A `Double` or `Float` is the case that matters. Its own `toString` gives a decimal string that `BigDecimal` parses exactly. Stripping trailing zeros and printing with `toPlainString` gives the whole digits with no exponent and no ".0". Going through the `toString` text rather than `doubleValue()` matters for `Float`. A `Float` of 0.1 widened to a `double` would print a long run of noise digits. Parsing "0.1" gives 0.1. A real fraction keeps its digits, so 12.5 stays "12.5".

NaN and infinity cannot be parsed by `BigDecimal`. A plain JSON reply cannot carry them, but a lenient reader might. For those I fall back to the value's own `toString` rather than throwing inside a getter.

A `BigDecimal` gets the same stripping and plain printing, so it reads the same as a double of equal value.

Any other `Number`, such as an `Integer`, a `Long` or Gson's lazily parsed number if a different number policy is configured somewhere, already prints its digits with `toString`. A lazily parsed number prints the exact text from the reply.

Anything else means the key held a JSON object or array, which Gson probably decodes into a map or a list. That has no single text reading, so the helper returns null, the same as a missing key or a JSON null. For callers, null then means "no usable text value" in every case. That is easier to test for than the literal "null" or a dumped map.

Two examples show the difference. Take a reply with `"mobileNo": 9876543210, "sid": 12345, "emailID": null`. Today `getMobileNo()` gives a `Double` whose `toString` is "9.87654321E9", `getSid()` gives a `Double` printing "12345.0", and `getEmailID()` gives null, which `String.valueOf` turns into "null". With the new readers, the mobile reads as "9876543210", the sid as "12345", and the email as null. Now take a reply with `"mobileNo": "9876543210", "sid": "ab12"`. Today and afterwards both stay strings, and the new readers return them unchanged. When the server already quotes its values, the behaviour is the same either way.

`stripTrailingZeros` needs care on zero and on round numbers. On recent Java versions a zero with any scale strips to plain zero, so 0.0 reads as "0". A value like 100.0 strips to an unscaled 1 with scale −2, which `toPlainString` still prints as "100" rather than "1E+2". That is the reason for `toPlainString` rather than `toString` on the stripped value. The 9.87654321E9 case goes the same way: the parsed value has a negative scale, and `toPlainString` fills in the zero to give "9876543210".

The change needs a `java.math.BigDecimal` import, which comes from the standard library. The comments also have to change. The class header says the getters simply read fields back. That stays true of the raw getters, but the text readers derive a value, so the header should say so while making clear that nothing new is stored. The `sid` comment, which tells readers to do their own type check, should point at the text reading instead. `emailID` and `mobileNo` get a short comment with the same warning, since they carry the same risk. The helper is `private static`, so Gson, which skips statics and ignores methods, is unaffected. It touches no instance state, so the "no state beyond what Gson wrote" remark still holds.

A test should pin down each branch of the helper through the public readers. It should decode small JSON replies with Gson into this class and check the following. An unquoted ten-digit number reads back as exactly its digits. An integer-valued number loses its ".0". A fractional number such as 12.5 keeps its fraction. A quoted string is returned unchanged. `true` reads as "true". A JSON null and a missing key both read as null. A nested object in `sid` reads as null while `getSid()` still returns the decoded map. The test should also confirm that the raw getters return the same objects as before, so no existing caller sees a difference.

@@ -2,7 +2,8 @@
  * One JSON reply maps onto these public fields through Gson, where each @SerializedName names the
  * key that fills the field below it. The transactor entries come in data, and the remaining fields
  * carry the status code, message and flag set sent alongside it. The getters simply read fields
- * back, so this class holds no state beyond what Gson wrote.
+ * back, and the text readers for the loosely typed emailID, mobileNo and sid only derive a string
+ * from what is already there, so this class holds no state beyond what Gson wrote.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetTodayTransactorsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetTodayTransactorsResponse {
@@ -24,6 +26,9 @@
     @SerializedName("checkID")
     @Expose
     public int checkID;
+    /**
+     * Any JSON type can land here as Object; getEmailIDText() gives it as plain text.
+     */
     @SerializedName("emailID")
     @Expose
     public Object emailID;
@@ -60,6 +65,10 @@
     @SerializedName("isVersionValid")
     @Expose
     public boolean isVersionValid;
+    /**
+     * Any JSON type can land here as Object, and an unquoted number decodes as a Double that
+     * prints in exponent form; getMobileNoText() gives the digits as they were sent.
+     */
     @SerializedName("mobileNo")
     @Expose
     public Object mobileNo;
@@ -68,7 +77,7 @@
     public String msg;
     /**
      * Any JSON type can land here as Object, for example a number decoded as a Double, so read it
-     * with a type check.
+     * with a type check or through getSidText(), which does that check and gives plain text.
      */
     @SerializedName("sid")
     @Expose
@@ -92,6 +101,13 @@
         return this.emailID;
     }
 
+    /**
+     * Returns emailID as text, or null when the key is missing, null, or holds an object or array.
+     */
+    public String getEmailIDText() {
+        return asText(this.emailID);
+    }
+
     public int getGetID() {
         return this.getID;
     }
@@ -100,6 +116,14 @@
         return this.mobileNo;
     }
 
+    /**
+     * Returns mobileNo as text, so an unquoted 9876543210 reads as "9876543210" and not in
+     * exponent form, or null when the key is missing, null, or holds an object or array.
+     */
+    public String getMobileNoText() {
+        return asText(this.mobileNo);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -108,6 +132,46 @@
         return this.sid;
     }
 
+    /**
+     * Returns sid as text, so an unquoted 12345 reads as "12345" and not "12345.0", or null when
+     * the key is missing, null, or holds an object or array.
+     */
+    public String getSidText() {
+        return asText(this.sid);
+    }
+
+    /**
+     * Renders one decoded JSON value as text. A string is returned as it is, and a boolean as
+     * "true" or "false". A whole number decoded as a Double comes back without a fraction or an
+     * exponent, so 9.87654321E9 reads as 9876543210 and 12345.0 reads as 12345, while a fraction
+     * keeps its digits. A JSON object or array, or a missing value, gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public int getStatuscode() {
         return this.statuscode;
     }
